Today the label of an icon row is only placed once, at the moment it is attached. If the icon is set or swapped after that, for example when a placeholder is replaced by a scaled image, the row grows to the new height but the label keeps its old left edge, width and height. Attaching a label before any icon is set fails outright. The row should always lay its label out against the icon it actually has, whichever is set first, so that rows built in either order look the same.

Right now `attachLabel` does all the label placement in one go. It calls `layoutItem` to settle `textHeight`. It computes the label's left edge as `iconLeft + icon.getWidth() + iconGap`. Then it calls `label.setHeight(textHeight)` and `label.setBounds(...)` with that left edge, a width of `textWidth - left - rightMargin` and the row height. `setIcon` calls only `layoutItem`. So when the icon changes after a label is attached, `textHeight` is updated but nothing passes the new geometry on to the label. The class comment deals with this by telling callers to call `setIcon` first. That rule is easy to break, and one profile page builds an `IconItem` and attaches a label without a preceding `setIcon` call in the same spot.

That leads to two faults. First, ordering. With no icon set, `attachLabel` dereferences `icon` to read its width and throws, even though `layoutItem` already treats a missing icon as height 0. Second, staleness. Take `iconLeft` 9, `iconGap` 9, `rightMargin` 4, a 240-wide row, a label whose content is 40 high, and a first icon 24×24. `attachLabel` places the label at x 42, 194 wide, with height 46. If the icon is later swapped for a 32×48 image, `layoutItem` makes `textHeight` 54, and `paintContent` centres the icon and re-centres the label's y using that value. But the label still sits at x 42 and is 194 wide with height 46. The gap to the icon shrinks from 9 px to 1 px, and the label's own height no longer matches the row.

My fix is to move the placement out of `attachLabel` into a private helper that reads the current icon, row height and margins and pushes them into the label. `attachLabel` sets the label, runs `layoutItem` and then the helper. `setIcon` runs `layoutItem` and, if a label is already attached, the helper too. In the helper a missing icon counts as width 0. That matches how `layoutItem` already treats a missing icon for height, so a label attached first gets a provisional place and is moved once the icon arrives. With the numbers above, the swap now gives the label x 50, width 186 and height 54, the same as attaching after the 32-wide icon in the first place.

I considered re-placing the label on every paint, since `paintContent` already recomputes `label.y` there. I decided against it. `setBounds` and `setHeight` on a wrapped text list probably trigger re-wrapping, and doing that every frame is wasteful. Besides, the geometry only changes when the icon or the label changes, so those two setters are the natural place to refresh it. I also thought about throwing a clearer error when the order is wrong. That would keep the fragile rule instead of removing it.

Edge cases. `setIcon` before any label behaves exactly as today, since the helper is skipped when `label` is null. Most callers set the icon first and then attach, and they get identical bounds, because the helper computes the same expressions in the same order. The label's y passed to `setBounds` is still `top + (textHeight - label.height >> 1)`, evaluated after `setHeight`. On a page that uses `iconLeft`, `iconGap` and `rightMargin` of 0 and attaches without an icon, the label starts at x 0 and spans the full `textWidth` instead of throwing. Painting still needs an icon, because `paintContent` draws it and its selection frame unguarded. I leave that alone, since a row is not meant to be painted iconless, and the task only promises that attach order no longer matters.

Changing `iconLeft`, `iconGap` or `rightMargin` after attaching still has no effect until the next `setIcon` or `attachLabel`. The callers I know of set those fields before attaching, so that is fine, and the fields remain plain public fields. The class comment's ordering rule becomes false, so I rewrite it to say the two calls may come in either order. I also move the worked-width comment into the helper with its numbers unchanged.

A test should attach a label to a row, then set a 32-wide icon, and check that the label's bounds equal those produced by setting the icon first and attaching second. It should also check that the label's height follows a taller icon. A second case should attach with no icon and assert the left edge is `iconLeft + iconGap`.

Nothing about public names changes. `attachLabel`, `setIcon` and the fields keep their signatures. The only difference callers see is that a later `setIcon` now moves and resizes an attached label, and that attaching before an icon no longer throws.

@@ -1,7 +1,8 @@
 /*
  * A list row pairs an image on the left with a WrappedTextList label on its right. The row height
- * is sized to whichever of the two is taller, plus padding above and below. Call setIcon before
- * attachLabel, because attachLabel reads the icon's width to place the label. Painting, input and
+ * is sized to whichever of the two is taller, plus padding above and below. setIcon and
+ * attachLabel may be called in either order: whenever the icon changes while a label is attached,
+ * the label is moved beside the new icon and resized to the new row height. Painting, input and
  * release are all forwarded to the label.
  */
 package unnamed;
@@ -59,20 +60,35 @@
 
     }
 
-    public final void attachLabel(WrappedTextList label1)
+    /**
+     * Places the attached label beside the current icon and sizes it to the current row height.
+     * A missing icon counts as 0 wide, just as layoutItem counts it as 0 high.
+     */
+    private void placeLabel()
     {
-        this.label = label1;
-        this.layoutItem();
+        int iconWidth = 0;
+        if(this.icon != null)
+        {
+            iconWidth = this.icon.getWidth();
+        }
+
         // The label's left edge lies past the icon and its gap. With iconLeft 9, an icon 32 wide
         // and a gap of 9, that is 50. On a row 240 wide, the label is then 240 - 50 - 4 = 186
         // wide.
-        int i = this.iconLeft + this.icon.getWidth() + this.iconGap;
+        int i = this.iconLeft + iconWidth + this.iconGap;
         this.label.setHeight(this.textHeight);
         this.label.setBounds(
                           i,
                                this.top + (this.textHeight - this.label.height >> 1),
                                (this.textWidth - i) - this.rightMargin,
                           this.textHeight);
+    }
+
+    public final void attachLabel(WrappedTextList label1)
+    {
+        this.label = label1;
+        this.layoutItem();
+        this.placeLabel();
     }
 
     public final void paintContent(Graphics g)
@@ -100,6 +116,10 @@
     {
         this.icon = icon;
         this.layoutItem();
+        if(this.label != null)
+        {
+            this.placeLabel();
+        }
     }
 
     public final void checkInput()
